The token screen has a filter panel with six toggles plus reset and confirm, but nothing ever opens it. The visibility flag is only ever set to false, so users cannot filter at all. If the panel could be shown, it would also misbehave: reopening it restores the toggle views from the confirmed choice, but the working flags keep stale unconfirmed taps, so a tap can look like it does nothing. The chosen filter is also lost when the activity is recreated. Users need a way to open and dismiss the panel, back should close it before leaving, and the filter should survive recreation.

Right now `isFilterShow` starts false and the only write to it is in the confirm case, which sets it to false again. `updateFilter` reads it to pick between showing `contentFilter` and `contentBt` or hiding them, so the visible branch never runs. The six toggles, reset and confirm are all wired in `onViewClicked`, and `filterData` on the presenter is ready to take the committed flags. The only missing piece is a way to reveal the panel. That is the main gap: the filter exists but cannot be reached.

Fixing only reachability would expose a second bug. When `updateFilter` shows the panel, it calls `setSelected` on each toggle with the committed "old" flags, while the working flags such as `trxSelect` keep whatever they held. The doc comment on `updateFilter` says so openly. The toggle cases flip the working flag and mirror it onto the view, so a view can show one state while its flag holds the other.

Here is an example under the present logic, assuming the panel could open. From all-false, the user taps TRC10 and confirms, so the committed flags become (false, true, false, false, false, false). The user reopens the panel, taps TRX so `trxSelect` is true, and dismisses it without confirming. On the next open, `tvTrx` is restored to unselected from `oldTrxSelect`, but `trxSelect` is still true. The next TRX tap flips it to false and calls `setSelected(false)`, so the view does not change and the tap appears to do nothing.

I need a trigger for opening the panel, and it has to be a view this screen already has. The tab listener in `initTabLayout` has an empty `onTabReselect`, and its comment says reselecting does nothing. Tapping the tab that is already selected is a natural place for a toggle: it costs no new layout and leaves a normal tab switch with its current meaning. So reselecting opens the panel when it is hidden and closes it when it is open. Selecting a different tab still moves the pager, and it also dismisses an open panel, because a panel hanging over a page the user just left is confusing. The long-press on `ll_search` was the other candidate, but that view already opens the search result screen, and a second hidden gesture on it is harder to discover than a tab tap.

For the open and close behaviour I add two small private methods. One sets `isFilterShow` to true and calls `updateFilter`. The other sets it to false and calls `updateFilter`. Confirm keeps its own sequence, which already sets the flag false, copies the working flags into the committed ones, calls `updateFilter` and then `filterData`. Closing without confirm goes through the second method and never calls `filterData`, so the presenter's filter stays as it was. This matches how reset is documented: only confirm changes what the presenter sees.

To fix the stale working flags, the visible branch of `updateFilter` copies the committed flags into the working flags before it restores the views. Opening the panel then puts view and flag back in agreement, and unconfirmed taps from the last visit are dropped from both. I do this on open rather than on close. Every path that shows the panel goes through `updateFilter`, including a restore after recreation, so one sync point covers them all. The hidden branch does not touch the working flags, so confirm is unaffected: by the time it calls `updateFilter`, working and committed are already equal.

I rerun the example with the new logic. After the dismissed TRX tap, reopening sets `trxSelect` back to false from `oldTrxSelect`, and `tvTrx` shows unselected. The next TRX tap makes the flag true and the view selected. Pressing confirm then commits (true, true, false, false, false, false) and passes those six values to `filterData` in that order.

Back is the next case. `onLeftButtonClick` finishes the activity, and `onStop` saves assets only while `isFinishing()`. If back still finished the activity while the panel was open, a user trying to dismiss the filter would leave the screen and trigger the save. So I override `onBackPressed`. With the panel open, it closes the panel and returns. With the panel hidden, it calls `super.onBackPressed()`, which finishes the activity as before, so the save in `onStop` still runs. The header's left button stays as it is and always finishes, since it is an explicit navigation control.

Recreation comes last. The committed flags and `isFilterShow` are plain fields, so a configuration change resets them to false. The presenter would probably then show unfiltered lists while the user believes a filter is on. I save the committed flags and the panel visibility in `onSaveInstanceState` under private string keys and read them back in `onCreate`, after `ButterKnife.bind` so the toggle views exist. I leave the working flags out of the saved state on purpose: unconfirmed taps should disappear after recreation, the same way they disappear when the panel is closed. The restore calls `updateFilter`, which syncs the working flags from the committed ones if the panel was open.

Once the flags are restored, the presenter has to see the filter again. When any committed flag is set, the restore calls `filterData` with the six committed values, in the same order confirm uses. When all are false, I skip the call, since an all-false filter probably means no filtering and that is the presenter's starting state anyway. Two things still have to be checked. `mPresenter` is probably created by the base class during `super.onCreate`, which runs before this point. A `filterData` call made before the network data from `getData` arrives probably has to be remembered by the presenter and reapplied; if it simply filters the current lists, the restored filter could be overwritten when the data lands.

`processData` keeps its `updateFilter` call. If the base class runs it after `onCreate` has restored the state, `updateFilter` simply reapplies the restored visibility. If it runs earlier, the restore's own `updateFilter` call wins. Either way the panel ends up matching `isFilterShow`, and `showOrHideNoDataView(true)` still runs at the end of every `updateFilter` call, as now.

Comments need to match the new behaviour. The note on `isFilterShow` says that confirm sets it to false, which is now incomplete. The tab listener comment says reselecting does nothing. The `updateFilter` doc says the working flags keep their values. I rewrite all three. The reset comment and the confirm example stay true, so they stay.

A test should pin down several things. Reselecting the current tab shows `contentFilter` and `contentBt`, and reselecting again hides them without calling `filterData`. After a confirmed TRC10 choice, a dismissed TRX tap and a reopen, `trxSelect` equals `oldTrxSelect` and the next TRX tap selects the view. Back with the panel open leaves the activity running, and back with it hidden finishes it. After recreation with a committed filter, `filterData` receives the same six values as before. It is also worth checking that switching to the other tab with the panel open hides it and leaves the committed flags unchanged.

@@ -102,10 +102,22 @@
     AssetsFragmentPagerAdapter mFragmentAdapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Read by updateFilter to decide whether the filter panel and its buttons are visible. Confirm
-     * sets it to false.
+     * Read by updateFilter to decide whether the filter panel and its buttons are visible.
+     * Reselecting the current tab toggles it; confirm, back and switching tabs set it to false.
      */
     private boolean isFilterShow = false;
+
+    /**
+     * Keys under which the committed filter flags and the panel visibility survive the activity
+     * being recreated. Working flags are not kept, so unconfirmed taps are dropped.
+     */
+    private static final String KEY_FILTER_SHOW = "key_filter_show";
+    private static final String KEY_OLD_TRX = "key_old_trx";
+    private static final String KEY_OLD_TRC10 = "key_old_trc10";
+    private static final String KEY_OLD_TRC20 = "key_old_trc20";
+    private static final String KEY_OLD_TRXMARKET_UP = "key_old_trxmarket_up";
+    private static final String KEY_OLD_TRXMARKET_NOT = "key_old_trxmarket_not";
+    private static final String KEY_OLD_SHOW_BALANCED = "key_old_show_balanced";
 
     @Override
     protected void setLayout() {
@@ -140,15 +152,24 @@
 
     private void initTabLayout() {
         mCommonTabLayout.setTabData(mTabEntities);
-        // Selecting a tab moves the pager to the matching page; reselecting does nothing.
+        // Selecting a tab moves the pager to the matching page and dismisses an open filter panel.
+        // Reselecting the current tab opens the filter panel, or closes it when it is open.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (isFilterShow) {
+                    closeFilter();
+                }
                 mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (isFilterShow) {
+                    closeFilter();
+                } else {
+                    openFilter();
+                }
             }
         });
     }
@@ -189,6 +210,28 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the committed filter and the panel visibility after recreation, and hands the
+     * committed filter to the presenter again when any flag is set.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        oldTrxSelect = savedInstanceState.getBoolean(KEY_OLD_TRX, false);
+        oldTrc10Select = savedInstanceState.getBoolean(KEY_OLD_TRC10, false);
+        oldTrc20Select = savedInstanceState.getBoolean(KEY_OLD_TRC20, false);
+        oldTrxmarketUpSelect = savedInstanceState.getBoolean(KEY_OLD_TRXMARKET_UP, false);
+        oldTrxmarketNotSelect = savedInstanceState.getBoolean(KEY_OLD_TRXMARKET_NOT, false);
+        oldTShowBalanced = savedInstanceState.getBoolean(KEY_OLD_SHOW_BALANCED, false);
+        isFilterShow = savedInstanceState.getBoolean(KEY_FILTER_SHOW, false);
+        updateFilter();
+        if (hasCommittedFilter()) {
+            mPresenter.filterData(oldTrxSelect, oldTrc10Select, oldTrc20Select, oldTrxmarketUpSelect,
+                    oldTrxmarketNotSelect, oldTShowBalanced);
+        }
     }
 
     @Override
@@ -277,13 +320,14 @@
     }
 
     /**
-     * When the panel is shown, the toggle views are restored from the committed flags, so
-     * unconfirmed taps disappear from the views. The working flags keep their values, however.
+     * When the panel is shown, both the working flags and the toggle views are restored from the
+     * committed flags, so unconfirmed taps disappear and the next tap flips what the view shows.
      */
     private void updateFilter() {
         if (isFilterShow) {
             contentFilter.setVisibility(View.VISIBLE);
             contentBt.setVisibility(View.VISIBLE);
+            syncWorkingFlags();
             tvTrx.setSelected(oldTrxSelect);
             tvTrx10.setSelected(oldTrc10Select);
             tvTrx20.setSelected(oldTrc20Select);
@@ -296,6 +340,33 @@
         }
         // Always ends with the pager visible and the no-result text hidden, whichever branch ran.
         showOrHideNoDataView(true);
+    }
+
+    private void openFilter() {
+        isFilterShow = true;
+        updateFilter();
+    }
+
+    /**
+     * Hides the panel without applying anything; the presenter keeps the last confirmed filter.
+     */
+    private void closeFilter() {
+        isFilterShow = false;
+        updateFilter();
+    }
+
+    private void syncWorkingFlags() {
+        trxSelect = oldTrxSelect;
+        trc10Select = oldTrc10Select;
+        trc20Select = oldTrc20Select;
+        trxmarketUpSelect = oldTrxmarketUpSelect;
+        trxmarketNotSelect = oldTrxmarketNotSelect;
+        showBalanced = oldTShowBalanced;
+    }
+
+    private boolean hasCommittedFilter() {
+        return oldTrxSelect || oldTrc10Select || oldTrc20Select || oldTrxmarketUpSelect
+                || oldTrxmarketNotSelect || oldTShowBalanced;
     }
 
     /**
@@ -337,6 +408,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first, dropping unconfirmed taps. Only a back press with
+        // the panel hidden finishes the activity, so onStop then saves the added assets.
+        if (isFilterShow) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SHOW, isFilterShow);
+        outState.putBoolean(KEY_OLD_TRX, oldTrxSelect);
+        outState.putBoolean(KEY_OLD_TRC10, oldTrc10Select);
+        outState.putBoolean(KEY_OLD_TRC20, oldTrc20Select);
+        outState.putBoolean(KEY_OLD_TRXMARKET_UP, oldTrxmarketUpSelect);
+        outState.putBoolean(KEY_OLD_TRXMARKET_NOT, oldTrxmarketNotSelect);
+        outState.putBoolean(KEY_OLD_SHOW_BALANCED, oldTShowBalanced);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
